Section titles in the playlist search list show only a fixed label such as "自建歌单" or "收藏列表". In a long result list, nobody can tell how many playlists a section holds without scrolling through it. Let a screen opt in, through `setShowSectionCounts(boolean)` on the adapter, to titles that end with the number of playlist rows in that section, for example "自建歌单 (3)". All three section kinds should support it, and an empty section should read 0. It stays off by default, so screens that do not ask for it keep today's titles exactly.

Today `bindTitle` picks one of three fixed strings from the list id: -1 gives "自建歌单", -2 gives "收藏列表" and -3 gives "多期歌单". It receives the row position as well, but none of the three branches uses it. The title therefore says which kind of section begins, and nothing about how much is in it. For search results that is a real gap, because the size of each group is the first thing a reader wants to judge before scrolling.

The information is already in the adapter's rows. A section is simply the run of ordinary rows between one header and the next header, or the end of the list. `getItemType` already draws that line, returning 1 for a header and 2 for everything else. I want the count to rely on that same answer instead of repeating the id comparison, so that a row drawn as a title and a row that ends a section can never be two different things.

I make this opt-in. The search fragment creates the adapter, calls `setDisplayMode`, then supplies highlights and data, and it should keep the titles it has now without being touched. A boolean setter beside `setDisplayMode` fits how the adapter is already configured, and a false default means the label goes to the text view as the same string as before. A constructor argument would be the other route, but it would force every creator of the adapter to state a choice that most of them do not care about.

I count when a title is bound and do not store totals. Stored totals would be a second copy of the truth that has to be refreshed whenever the rows change. Counting at bind time always reads the rows as they are at that moment. The cost is one walk over a single section for each title bound, and there are only three header ids, so I do not expect it to matter even for a large library. With the option off, no counting happens at all.

Take rows with ids -1, 42, 43, -2, 77. At present the titles read "自建歌单" and "收藏列表", and with the option left off they still do. With it on, the first header is at position 0, the walk counts positions 1 and 2 and stops at position 3, because that row is a header, so the title becomes "自建歌单 (2)". The second header counts position 4 and then runs out of rows, which gives "收藏列表 (1)".

The edges fall out of the same loop. With ids -1, -2, 77 the first header is followed at once by another, so it reads "自建歌单 (0)", while the second reads "收藏列表 (1)". A header that is the last row also gets 0, because the size check fails before `getItemType` is asked about a position past the end. That order matters, since the lookup behind `getItemType` probably should not be trusted to reject an out-of-range position.

Two limits deserve stating. The setter only records the choice, so titles that are already bound keep their text until they are rebound; the natural place to call it is next to `setDisplayMode`, before data is supplied. Likewise, if a single playlist row is removed and only that row is refreshed, its header probably keeps the old number until it is bound again. I also rely on the position given to `bindTitle` being an index into the adapter's data, which is probably so but should be confirmed against the recycler view's own header handling.

A test should pin the default first: with nothing set, each of the three ids yields its bare label. With the option on, it should cover a section in the middle, the last section, two adjacent headers and a header as the final row. Switching the option off again and rebinding should bring back the plain label, which guards against the count leaking into a screen that did not request it.

@@ -67,6 +67,10 @@
     private int type;
     private int displayMode;
     /**
+     * Off by default, which leaves section titles without a row count.
+     */
+    private boolean showSectionCounts = false;
+    /**
      * Keyed by playlist list id; in each list, index 0 replaces the title and index 1 replaces the
      * subtitle when it is non-null.
      */
@@ -176,6 +180,14 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * When on, each section title ends with the number of playlist rows in that section. Titles
+     * already bound keep their text until they are rebound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     @Override
     public Playlist getItem(int position) {
         return getPlaylist(position);
@@ -192,6 +204,29 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Counts the playlist rows from the header at `headerPosition` down to the next header or the
+     * end of the list, so a header directly followed by another one gives 0.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getDatas().size() && getItemType(i) != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title unchanged unless section counts are on; then "自建歌单" with 3 rows in its
+     * section reads "自建歌单 (3)".
+     */
+    private String sectionTitle(String title, int headerPosition) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + countSectionRows(headerPosition) + ")";
     }
 
     @Override
@@ -460,11 +495,11 @@
         public void bindTitle(Playlist item, int positon) {
             titleText.setTag(item.getListId());
             if (item.getListId() == -1) {
-                titleText.setText("自建歌单");
+                titleText.setText(sectionTitle("自建歌单", positon));
             } else if (item.getListId() == -2) {
-                titleText.setText("收藏列表");
+                titleText.setText(sectionTitle("收藏列表", positon));
             } else if (item.getListId() == -3) {
-                titleText.setText("多期歌单");
+                titleText.setText(sectionTitle("多期歌单", positon));
             }
         }
     }
